The tab's two-pane layout has an empty-detail image and text, but the fragment only checks that they exist and never uses them afterwards. They stay in whatever state the layout gives them, even while a detail fragment fills the detail pane. They can then show through a transparent detail screen or be read out by a screen reader. Make them visible only while the detail pane is empty, including after the detail is closed, replaced, or restored with a recreated view. A missing image or text must still fail view creation as it does today.

In onCreateView the fragment looks up empty_detail_image and empty_detail_text, throws through missingView if either is absent, and then drops the result. The comment above the lookups says so directly: the two views are only checked for presence and are not kept. The fragment therefore requires a placeholder for the empty detail pane, yet it holds no reference with which to show or hide it. Whatever visibility the layout assigns is what the user gets, whether or not the pane holds a fragment.

If the layout leaves both views visible, which is probably the case, they remain part of the view tree beneath or beside an open detail. An opaque detail fragment may cover them, but a transparent one does not. Being covered also does not reliably remove a view from the accessibility tree, so a screen reader may announce an empty-state message while a record is on screen. The host knows about both the pane and the placeholder, so it is the natural owner of this rule.

The rule itself is small: the placeholder is visible exactly when no added fragment occupies R.id.detail_pane. I want one method, updateEmptyDetail, that computes this from the child fragment manager and applies it to both views. Computing the answer each time is safer than keeping a boolean that every open and close path has to maintain. The fragments are put into the pane by other code, so a flag here could easily fall out of step with them.

The next question is when to recompute. Doing it in clearDetailPanes looks tempting, since the header describes that method as the one that unwinds the child back stack. It would catch only one way of emptying the pane, and it would say nothing about a detail being opened. Popping is also asynchronous with popBackStack, so a check made straight afterwards could still find the old fragment in place.

A back stack listener is the next candidate, but it misses any transaction that is committed without being added to the back stack. FragmentLifecycleCallbacks on childFragmentManager fit better, because they report when a child's view is created and destroyed, however the transaction was made. I register them with recursive set to false, so only direct children are reported, and I ignore any child whose id is not R.id.detail_pane. Fragments in the first pane therefore never trigger a recalculation.

There is a trap in findFragmentById. It searches the added fragments first, but then falls back to other fragments the manager still tracks. While a popped fragment's view is being destroyed, that fragment can still be tracked although it is no longer added. Testing the result only for null would then keep the placeholder hidden after the last detail closes. Checking isAdded on the result avoids this, because any fragment that is really added is found first and a leftover one reports false.

Take a layout where both views start as VISIBLE, and suppose a user opens one detail and then goes back. Under the present lines the image and text are VISIBLE before, during and after, because nothing here touches them. Under the new lines they are VISIBLE at first, become INVISIBLE when the detail's view is created, and return to VISIBLE when that view is destroyed. If the pop has an exit animation, the view is normally destroyed once the animation ends, so the placeholder does not appear underneath a detail that is still leaving.

Now take detail A replaced by detail B. The present lines again leave both placeholder views as the layout set them. With the new lines, the destruction of A's view triggers updateEmptyDetail, but B is already added, so the lookup returns B and the views stay INVISIBLE. If B's view is created first, the result is the same. The order of the two callbacks does not matter, because each one reads the current state of the pane instead of assuming what its own event means.

View recreation needs separate care. When the host's view is rebuilt, a detail fragment can already be added before its own new view exists, and a freshly inflated placeholder starts with the layout's visibility. I therefore call updateEmptyDetail once in onCreateView, after storing the views and registering the callbacks. That call also covers a detail that was popped while the host had no view, since it reads the current state. When the host's view is torn down with a detail still added, the child's destroy callback finds it added and leaves the placeholder hidden, so it does not flash.

I use INVISIBLE rather than GONE. Both stop drawing and keep the views away from screen readers, but INVISIBLE leaves their measured space alone, so other views positioned relative to them do not move. The lookups keep their order and still throw missingView with the same resource ids, so a broken layout fails as before. The only difference there is that the results are now stored in emptyDetailViews, where an empty list stands for no view and spares null checks.

The callbacks belong to the child fragment manager, which outlives a single view, so they must be unregistered in onDestroyView; otherwise each recreated view would register them again. I also empty emptyDetailViews there so the old image and text are not retained. I deliberately leave firstPane and secondPane alone. LeftPaneLifecycleObserver holds a TabRootFragment as its host, and it may read leftPane during teardown; clearing firstPane would turn that read into an exception. That is a separate decision from this one.

A test should launch the fragment with an empty pane and expect both views VISIBLE, then add a detail without a back stack entry and expect INVISIBLE, which pins down the choice of lifecycle callbacks. It should then cover a pop back to empty, a replacement, and a recreation with a detail open. A fragment added to R.id.first_pane should leave the placeholder visible. One limit remains: a detail concealed with a hide transaction still counts as occupying the pane, since its view is neither created nor destroyed. It also still has to be checked that no other code sets the visibility of these two views.

@@ -1,10 +1,12 @@
 /*
  * Hosts one tab's two-pane sliding layout. onCreateView inflates the layout, checks that the first
  * pane, the detail pane, the empty-detail image and the empty-detail text all exist, and locks the
- * pane. It also registers a back-press callback tied to the view lifecycle. clearDetailPanes
- * unwinds the child fragment back stack and then calls postPageTitle, which closes the pane and
- * posts a title event. paneLayout, firstPane and secondPane are set only in onCreateView, so
- * leftPane, clearDetailPanes and postPageTitle throw if they are called before the view exists.
+ * pane. It also registers a back-press callback tied to the view lifecycle. While the view exists,
+ * the empty-detail image and text are visible only when no fragment occupies the detail pane.
+ * clearDetailPanes unwinds the child fragment back stack and then calls postPageTitle, which closes
+ * the pane and posts a title event. paneLayout, firstPane and secondPane are set only in
+ * onCreateView, so leftPane, clearDetailPanes and postPageTitle throw if they are called before the
+ * view exists.
  */
 package com.salesforce.chatter.tabbar
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
 import androidx.slidingpanelayout.widget.SlidingPaneLayout
 import app.adapter.DelegateAdapter
@@ -33,6 +36,30 @@
     private lateinit var paneLayout: SlidingPaneLayout
     private var firstPane: FragmentContainerView? = null
     private var secondPane: FragmentContainerView? = null
+
+    /** The empty-detail image and text; empty while the fragment has no view. */
+    private var emptyDetailViews: List<View> = emptyList()
+
+    /**
+     * Follows the fragments that come and go in the detail pane, whether or not their transactions
+     * are on the back stack. Registered in onCreateView and unregistered in onDestroyView.
+     */
+    private val detailPaneCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager, f: Fragment, v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f.id == R.id.detail_pane) {
+                updateEmptyDetail()
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.id == R.id.detail_pane) {
+                updateEmptyDetail()
+            }
+        }
+    }
 
     /** The left (first) pane's container, where the left pane fragment goes; exists once the view is created. */
     val leftPane: FragmentContainerView
@@ -89,7 +116,7 @@
             NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
 
         // A missing required child aborts view creation with a NullPointerException that names its
-        // resource. The image and text views are only checked for presence and are not kept.
+        // resource. The image and text views are kept as the placeholder for an empty detail pane.
         val firstFrame: FragmentContainerView = ViewFinder.findChildView(R.id.first_pane, rootView)
             ?: throw missingView(R.id.first_pane)
         val secondFrame: FragmentContainerView = ViewFinder.findChildView(R.id.detail_pane, rootView)
@@ -97,9 +124,9 @@
         // The inflated root must itself be a SlidingPaneLayout, or this cast throws
         // ClassCastException.
         val paneLayout: SlidingPaneLayout = rootView as SlidingPaneLayout
-        ViewFinder.findChildView<ImageView>(R.id.empty_detail_image, rootView)
+        val emptyImage: ImageView = ViewFinder.findChildView(R.id.empty_detail_image, rootView)
             ?: throw missingView(R.id.empty_detail_image)
-        ViewFinder.findChildView<TextView>(R.id.empty_detail_text, rootView)
+        val emptyText: TextView = ViewFinder.findChildView(R.id.empty_detail_text, rootView)
             ?: throw missingView(R.id.empty_detail_text)
         DelegateAdapter(paneLayout, firstFrame, secondFrame, paneLayout)
 
@@ -109,9 +136,30 @@
         this.paneLayout = paneLayout
         this.firstPane = firstFrame
         this.secondPane = secondFrame
+        this.emptyDetailViews = listOf(emptyImage, emptyText)
+        // Only direct children matter, so the callbacks are not recursive. The first update covers
+        // a detail fragment that is already added when the view is created again.
+        childFragmentManager.registerFragmentLifecycleCallbacks(detailPaneCallbacks, false)
+        updateEmptyDetail()
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The child fragment manager outlives the view, so the callbacks are removed by hand.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(detailPaneCallbacks)
+        emptyDetailViews = emptyList()
+        super.onDestroyView()
+    }
+
+    /** Shows the empty-detail image and text only while no fragment is added to the detail pane. */
+    private fun updateEmptyDetail() {
+        // A popped fragment can still be found while its view is being destroyed, but it is no
+        // longer added by then.
+        val detail = childFragmentManager.findFragmentById(R.id.detail_pane)
+        val newVisibility = if (detail?.isAdded == true) View.INVISIBLE else View.VISIBLE
+        emptyDetailViews.forEach { it.visibility = newVisibility }
+    }
+
     companion object
 }
